Dialogs built on AbstractDialog can only put a yes or no question. A host activity hears about a positive or a negative click and nothing else, and the ready-made alerts stop at two buttons, so a "save, discard, keep editing" prompt cannot be expressed. Please support a third, neutral answer, both in the callbacks to the host and in the ready-made HTML alerts. Its button text should match the size of the other two, including in existing dialogs that already have such a button. Existing hosts must compile unchanged; one that does not handle the third answer should receive the negative callback instead.

The contract between a dialog and its host is NoticeDialogListener, and it has exactly two methods, onDialogPositiveClick and onDialogNegativeClick. Anything a user can answer has to be squeezed into one of those. A prompt with three real outcomes, such as save, discard or keep editing, has no honest mapping, because two of the answers would arrive at the host as the same call.

The static helpers have the same ceiling. createAlert sets one positive button, and createAlertWithTwoButtons sets a positive and a negative one. The platform's AlertDialog.Builder also offers setNeutralButton, but neither helper calls it, so a caller who wants a third choice has to give up the helper and rebuild the title, HTML message and fallback handling by hand.

onStart shows the gap as well. It looks up android.R.id.button1 and button2 and sets their text to 18 sp. The neutral button of an AlertDialog is button3, which this code never touches. A subclass that adds a neutral button on its own today gets two enlarged buttons beside one at whatever size the theme gives, which looks like a mistake in the layout.

The obvious move is a third method on NoticeDialogListener, but that breaks every activity implementing it, since each would have to add a body. A default method would avoid this, yet it depends on the language level and desugaring settings of the build, which I would still have to check. A separate NeutralDialogListener that extends NoticeDialogListener avoids both problems: old hosts compile as they are, and a host that wants the third answer opts in by implementing the wider interface.

Because the wider interface is optional, a dialog with a neutral button can end up attached to a host that only knows the two original callbacks. Ignoring the click is the worst choice: the alert closes and the host never learns the question is over. Throwing when the dialog attaches would be stricter, but the base class has no way of telling there whether a particular subclass uses a third button. So I let the neutral handler fall back to the negative answer, which is the safe reading of "not yes".

For that fallback I forward to mNegative rather than calling onDialogNegativeClick directly. The negative path already guards itself with negativeListenerNotified, which makes the negative callback fire at most once whether it comes from the button or from a cancel. A direct call would sidestep that flag, and a later cancel of the same instance could then report a second negative. Forwarding also respects a subclass that has replaced the protected mNegative field with its own handler.

Take a neutral click on a dialog wired with mNeutral. With a host that implements NeutralDialogListener, the instanceof test is true and the host receives a single onDialogNeutralClick carrying the fragment; negativeListenerNotified stays false. With a host that implements only NoticeDialogListener, the test is false, mNegative runs, and the host receives one onDialogNegativeClick. If mListener is null, instanceof is false as well, so the cast is never reached and the negative handler's own null check applies.

On the helper side, each button repeats the same branch: use the given listener, or install an anonymous handler that calls dialog.cancel(). That block exists three times already, once in createAlert and twice in createAlertWithTwoButtons. A third button would make it four. I would rather put the choice into one small private method, orCancel, and have every button go through it, so the rule for a null listener is stated once and the new button follows it automatically.

For the alert itself I make the three-button version the general one. createAlertWithTwoButtons then passes null for the neutral label and listener, and a null label means setNeutralButton is not called at all. The title defaulting, the Html.fromHtml parsing and the order of positive before negative live in one body, so the two kinds of alert cannot drift apart. I considered a shared builder method with two thin callers instead, but that is one more layer for no gain.

A concrete two-button call shows nothing shifts. With title null, message "<b>Delete?</b>", labels "Yes" and "No" and both listeners null, the present code sets an empty title, a bold message, and two buttons whose handlers cancel the dialog. Under the new code the same call arrives with a null neutral label, gets the same empty title and bold message, takes both handlers from orCancel, which cancel the dialog in the same way, and shows no third button.

createAlert keeps its own body, since it differs on purpose: it calls setCancelable(false) and passes msg as plain text rather than HTML. Only its listener branch changes, and it gives the same result for both cases. A non-null listener goes to setPositiveButton untouched, and a null one becomes a cancelling handler. Folding this method into the HTML path would change how a message containing a less-than sign appears, so I leave that alone.

In onStart a third copy of the lookup would work, but three ids doing the same thing read better as a loop over button1, button2 and button3, with the null check kept inside. A dialog missing any of the ids is still skipped for that id. The one visible effect on existing code is intended: a subclass that already shows a neutral button now gets 18 sp text there too. The cast to Button now covers button3 as well, so a custom layout that reuses that id for another kind of view would fail; that is improbable, but worth a search through the subclasses.

Compatibility otherwise rests on names. DialogHelper has a showDialog that takes a Class<T> with T extending AbstractDialog, so the class has to stay a usable base for every existing subclass. The new field and methods are additions, the existing signatures of both alert helpers are unchanged, and nothing has to be overridden. The class comment at the top describes how subclasses wire their buttons, so it needs to mention the neutral one and the interface its callback requires.

Tests should pin the dispatch first: a neutral click gives exactly one neutral callback to a host that supports it, and exactly one negative callback to one that does not, even if a cancel follows. For the alerts, a two-button call should leave the neutral button hidden, a three-button call should show all three labels, and a null neutral listener should cancel the dialog. A last check starts a dialog with three buttons and compares their text sizes, which should all be equal.

@@ -1,7 +1,8 @@
 /*
  * Base class for framework (android.app) dialog fragments that report button results to their host
  * activity, which must implement NoticeDialogListener. onAttach stores the activity as mListener.
- * Subclasses wire mPositive and mNegative to their buttons. The negativeListenerNotified flag
+ * Subclasses wire mPositive, mNegative and mNeutral to their buttons. The neutral callback needs a
+ * host that implements NeutralDialogListener. The negativeListenerNotified flag
  * makes the negative callback fire at most once, whether it comes from the negative button or from
  * a cancel. Instances are retained and cannot be cancelled by default. Both show overloads swallow
  * IllegalStateException.
@@ -34,6 +35,14 @@
 	}
 
 	/**
+	 * For hosts that tell a third, neutral answer apart from the other two. A host that implements
+	 * only NoticeDialogListener gets the negative callback for a neutral click.
+	 */
+	public interface NeutralDialogListener extends NoticeDialogListener {
+		void onDialogNeutralClick(DialogFragment dialog);
+	}
+
+	/**
 	 * Set to true on the first negative notification and not reset anywhere in this class, so
 	 * later cancels of the same instance stay silent.
 	 */
@@ -69,6 +78,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Falls back to mNegative when the host does not implement NeutralDialogListener, so the host
+	 * still learns that the dialog is over, and learns it only once.
+	 */
+	protected DialogInterface.OnClickListener mNeutral = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			if (AbstractDialog.this.mListener instanceof NeutralDialogListener) {
+				((NeutralDialogListener) AbstractDialog.this.mListener).onDialogNeutralClick(AbstractDialog.this);
+			} else {
+				mNegative.onClick(dialog, which);
+			}
+		}
+	};
+
+	/**
+	 * Returns the given listener, or a handler that just cancels the dialog if it is null.
+	 */
+	private static DialogInterface.OnClickListener orCancel(final DialogInterface.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		};
+	}
 
 	/**
 	 * Builds a one-button alert that cannot be cancelled. A null title becomes an empty title. A
@@ -80,16 +119,7 @@
 		alertDialogBuilder.setTitle(strTitle != null ? strTitle : "");
 		alertDialogBuilder.setCancelable(false);
 		alertDialogBuilder.setMessage(msg);
-		if (listener != null) {
-			alertDialogBuilder.setPositiveButton(strOKButton, listener);
-		} else {
-			alertDialogBuilder.setPositiveButton(strOKButton, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-		}
+		alertDialogBuilder.setPositiveButton(strOKButton, orCancel(listener));
 
 		return alertDialogBuilder.create();
 	}
@@ -100,28 +130,26 @@
 	 */
 	public static AlertDialog createAlertWithTwoButtons(final Context context, final String strTitle, final String msg, final String strOKButton, final String strCancelButton,
 														final DialogInterface.OnClickListener listenerOK, final DialogInterface.OnClickListener listenerCancel) {
+		return createAlertWithThreeButtons(context, strTitle, msg, strOKButton, null, strCancelButton,
+				listenerOK, null, listenerCancel);
+	}
+
+	/**
+	 * Like createAlertWithTwoButtons, with a neutral button as well. A null strNeutralButton leaves
+	 * the neutral button out. A null listener for any button falls back to a handler that cancels
+	 * the dialog.
+	 */
+	public static AlertDialog createAlertWithThreeButtons(final Context context, final String strTitle, final String msg,
+														  final String strOKButton, final String strNeutralButton, final String strCancelButton,
+														  final DialogInterface.OnClickListener listenerOK, final DialogInterface.OnClickListener listenerNeutral,
+														  final DialogInterface.OnClickListener listenerCancel) {
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle(strTitle != null ? strTitle : "");
 		alertDialogBuilder.setMessage(Html.fromHtml(msg));
-		if (listenerOK != null) {
-			alertDialogBuilder.setPositiveButton(strOKButton, listenerOK);
-		} else {
-			alertDialogBuilder.setPositiveButton(strOKButton, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-		}
-		if (listenerCancel != null) {
-			alertDialogBuilder.setNegativeButton(strCancelButton, listenerCancel);
-		} else {
-			alertDialogBuilder.setNegativeButton(strCancelButton, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
+		alertDialogBuilder.setPositiveButton(strOKButton, orCancel(listenerOK));
+		alertDialogBuilder.setNegativeButton(strCancelButton, orCancel(listenerCancel));
+		if (strNeutralButton != null) {
+			alertDialogBuilder.setNeutralButton(strNeutralButton, orCancel(listenerNeutral));
 		}
 		return alertDialogBuilder.create();
 	}
@@ -185,16 +213,14 @@
 		super.onStart();
 
 		if (getDialog() != null) {
-			// button1 and button2 are the positive and negative buttons of an AlertDialog. A
-			// dialog without them is left unchanged.
-			Button btn1 = (Button) getDialog().findViewById(android.R.id.button1);
-			if (btn1 != null) {
-				btn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			}
-
-			Button btn2 = (Button) getDialog().findViewById(android.R.id.button2);
-			if (btn2 != null) {
-				btn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			// button1, button2 and button3 are the positive, negative and neutral buttons of an
+			// AlertDialog. A dialog without them is left unchanged.
+			final int[] buttonIds = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+			for (final int buttonId : buttonIds) {
+				Button btn = (Button) getDialog().findViewById(buttonId);
+				if (btn != null) {
+					btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				}
 			}
 		}
 	}
